The tracker keeps running totals of kills, trips and loot value, but nothing turns them into rates. After a long session there is no way to tell how well it is going: whether kills per hour or loot per hour have dropped, or what a kill is worth on average. The totals can also never be cleared without restarting the client. I want the tracker to report kills per hour, loot per hour and average loot per kill for the current session. I also want a way to start a fresh session, so that earlier runs do not skew the figures.

The tracker already holds three running totals. `despawnCount` goes up in `onNpcDespawned`, but only when the local player is in the area. `tripCount` goes up through `addTrip`, which the teleport-out task calls. `lootValue` grows through `addLootValue`, which the looting task calls with the item value times the quantity. Each total has a plain getter and nothing more. There is no record of when counting began, so the totals cannot be set against time. A total of 40 kills means something very different after twenty minutes than after three hours.

That start point is the real gap. The class already measures time in game ticks. `lastDespawnTick` is seeded from `client.getTickCount()` in the constructor, and `getRemainingTicks` subtracts the current tick count from it. Session timing should use the same clock rather than wall-clock time. Ticks are what the rest of the tracker reasons in, and they pause with the game rather than with the machine. So I add a `sessionStartTick` field and seed it in the constructor, next to `lastDespawnTick`.

From there, three derived figures are worth having. Kills per hour and loot per hour are both a total scaled by ticks per hour over elapsed ticks. Average loot per kill is `lootValue` divided by `despawnCount`. A game tick is 0.6 seconds, so an hour is 6000 ticks. The file keeps every numeric literal in the `constants` table and builds it in `initConstants`, so I follow that pattern. The table grows from 24 to 25 entries, and `constants[24]` holds the tick rate, written as `0x1770`, which is 6000. Existing indices are untouched, so every current lookup returns what it does today.

The two hourly rates share the same arithmetic, so I put it in one private helper that takes the total. The product of total and 6000 is done in `long`. A loot value of even a few hundred thousand times 6000 overflows an `int` long before any division happens, and the result is only narrowed back to `int` after dividing by the elapsed ticks. Returning `int` matches `getLootValue`, `getDespawnCount` and the other getters. Callers that format these figures are probably already working in `int`.

I also expose the elapsed session length as a public `getSessionTicks`, for anyone who wants to show session duration. It is clamped at zero with `Math.max`. The client's tick count probably restarts on relog or world hop. If the current count drops below `sessionStartTick`, the raw difference would go negative, and a negative denominator would give negative rates. The clamp, together with the helper's check that elapsed ticks are at least one, makes both rates fall back to zero in that case instead of producing nonsense or dividing by zero. `getRemainingTicks` carries the same tick-count assumption and I leave it as it is; changing respawn timing is not part of this.

Average loot per kill only needs a zero guard on `despawnCount`. If nothing has been killed yet, it returns zero rather than throwing an `ArithmeticException`. Integer division truncates, which is fine for a display figure measured in coins.

An example of the new figures: 12 counted kills and a loot value of 450000 after 3000 ticks, which is thirty minutes. Kills per hour is 12 × 6000 / 3000 = 24. Loot per hour is 450000 × 6000 / 3000 = 900000. Average loot per kill is 450000 / 12 = 37500. Today none of these can be asked of the tracker; a caller only gets 12 and 450000 and has to guess the duration. A second case: right after construction, elapsed ticks are 0, so both rates return 0 and the average returns 0 because `despawnCount` is 0.

The reset is the other half of the request. The tracker is a Guice `@Singleton`, so its totals live as long as the injector. Today the only way to clear them is to tear the plugin down. A `resetSession` method sets `despawnCount`, `tripCount` and `lootValue` back to zero and moves `sessionStartTick` to the current tick. It deliberately leaves `lastDespawnTick` and `target` alone. Those describe the live state of the boss, not the statistics, and clearing them would break `getRemainingTicks` and `isFighting` in the middle of a fight. Zero is written as `constants[0]`, as the rest of the file does; that entry evaluates to 0.

I considered leaving the rate maths to whoever displays the numbers, since the raw getters already exist. But the start tick has to live where the counters live, or a reset of one would drift from the other. A caller that resets the totals somewhere else would still be measuring from the old start. Keeping counter, start point and reset in one class keeps them consistent.

I also considered adding trips per hour or kills per trip. Kills per trip is awkward: `despawnCount` only counts kills made inside the area, and `tripCount` only changes when the teleport-out task says so, so the ratio mixes two loosely coupled counters. The three figures I add map directly onto totals that already mean something on their own, so I stop there.

None of the existing public methods change signature or behaviour. The getters still return the raw totals. `addTrip` and `addLootValue` still accumulate exactly as before, and the despawn counting in `onNpcDespawned` is unchanged. The callers that use `getRemainingTicks`, `isFighting`, `addTrip`, `addLootValue` and the others compile and behave as today. The string tables and their initialisation are left alone entirely.

The placement follows the file's loose grouping. The new field sits with the other state fields, and its seeding sits in the constructor beside `lastDespawnTick`. The rate getters go right after `addLootValue`, next to the totals they derive from. The session-length getter and the private rate helper go after `getRemainingTicks`, which is the other tick arithmetic in the class. The reset goes after `getTarget`, near the end of the public surface.

A test should pin down several things. With a mocked `Client` returning a start tick of 100, then 3100, and after 12 despawns inside the area plus `addLootValue(450000)`, the rates should read 24 and 900000 and the average 37500. With no elapsed ticks, or a tick count below the start, both rates should read 0. With no kills, the average should read 0. After `resetSession`, all three totals and the session length should read 0 while `getRemainingTicks` keeps its value. A large loot total, for example 2000000 over 6000 ticks, should give 2000000 rather than an overflowed negative value.

@@ -48,11 +48,13 @@
     private int tripCount;
     private int lootValue;
     private TrackedNpc target;
+    private int sessionStartTick;
 
     @Inject
     public NpcTracker(Client client) {
         this.client = client;
         lastDespawnTick = client.getTickCount();
+        sessionStartTick = client.getTickCount();
     }
 
     public int getDespawnCount() {
@@ -73,6 +75,37 @@
 
     public void addLootValue(int value) {
         lootValue += value;
+    }
+
+    /**
+     * Gets the number of counted kills per hour over the current session.
+     *
+     * @return kills per hour, or 0 if no ticks have passed yet
+     */
+    public int getKillsPerHour() {
+        return toHourlyRate(despawnCount);
+    }
+
+    /**
+     * Gets the looted value per hour over the current session.
+     *
+     * @return loot value per hour, or 0 if no ticks have passed yet
+     */
+    public int getLootPerHour() {
+        return toHourlyRate(lootValue);
+    }
+
+    /**
+     * Gets the average looted value per counted kill in the current session.
+     *
+     * @return average loot value per kill, or 0 if nothing has been killed yet
+     */
+    public int getAverageLootPerKill() {
+        if (isZero(despawnCount)) {
+            return constants[0];
+        }
+
+        return lootValue / despawnCount;
     }
 
     @Subscribe
@@ -206,6 +239,25 @@
         return lastDespawnTick + respawnTicks - client.getTickCount();
     }
 
+    /**
+     * Returns the number of ticks passed since the session started (construction or the last reset).
+     *
+     * @return elapsed session ticks, never below 0
+     */
+    public int getSessionTicks() {
+        return Math.max(constants[0], client.getTickCount() - sessionStartTick);
+    }
+
+    // Scales a session total to an hourly rate, a game tick being 0.6 seconds
+    private int toHourlyRate(int amount) {
+        final int elapsed = getSessionTicks();
+        if (isLessOrEqual(elapsed, constants[0])) {
+            return constants[0];
+        }
+
+        return (int) ((long) amount * constants[24] / elapsed);
+    }
+
     private static boolean isGreaterOrEqual(int n, int n2) {
         return n >= n2;
     }
@@ -285,12 +337,23 @@
         return target;
     }
 
+    /**
+     * Starts a new session: clears the kill, trip and loot totals and restarts the session clock.
+     * The respawn timer and the tracked target are kept.
+     */
+    public void resetSession() {
+        despawnCount = constants[0];
+        tripCount = constants[0];
+        lootValue = constants[0];
+        sessionStartTick = client.getTickCount();
+    }
+
     private static boolean intEquals(int n, int n2) {
         return n == n2;
     }
 
     private static void initConstants() {
-        constants = new int[24];
+        constants = new int[25];
         constants[0] = "   ".length() & ~" ".length() & ~"  ".length() << "   ".length();
         constants[1] = " ".length();
         constants[2] = "  ".length();
@@ -315,5 +378,6 @@
         constants[21] = 0x48 ^ 0x68;
         constants[22] = "   ".length();
         constants[23] = 52 + 179 - 98 + 72 ^ 28 + 25 - 37 + 181;
+        constants[24] = 0x1770;
     }
 }
